The color dialog lets a running maplet change its title, size and most other properties, but not its color: `value` can be read, yet trying to set it fails as an unknown parameter. Please make `value` settable, so that the chooser shows the new color and reading `value` reports it straight away. Text that is not a color should be rejected without changing anything. While there, give the dialog a single definition of its size checks and its action lookup, which are now repeated across building and updating and can drift apart. Existing results and error messages must stay the same.

The gap is in `setParameter`. Its own opening comment admits that `value` has no branch, so the selected color can be read but not set. A maplet that sends any color under that name ends up in the final `else` and gets a `ParameterNotFoundException`, the same answer as for a misspelled name. For a dialog whose whole purpose is a color, that is the one property I would expect a running maplet to control.

The second problem sits beside the first. The rule that a height or width must be a positive integer is written out four times: twice in `buildDialog` for the attributes and twice in `setParameter` for the run-time change. Each copy parses the text, turns a `NumberFormatException` into a `TypeMismatchException`, compares with zero and builds its own message. The lookup of the two action names is likewise written twice. Putting another settable property on top of that arrangement invites the next inconsistency, so I want the checks defined once before the set of properties grows.

For the color I plan a small private method that `setParameter` calls for `value`. It parses the text with `ElementAttributes.parseColor`, which the build already uses for the attribute, gives the result to `colorChooser`, and then refreshes the `selectedColor` field from what the chooser holds. Taking the string from the chooser matches what OK and Cancel already do, since both store the chooser's color. It means every way of filling that field goes through `colorToString` on the same source.

Updating only the chooser would not be enough. The field's comment says it stays null until a button is pressed and that `value` reads as an empty string before then. If I moved the chooser and left the field alone, a maplet could set a color, read it back and get an empty string or the previously confirmed color. Updating only the field has the opposite fault: the read looks right while the user still sees the old color, and the next OK overwrites the field with it.

Order matters inside that method. Parsing comes first, so when `parseColor` raises `IllegalValueException` neither the chooser nor the field has been touched. That gives the rejection without side effects that the request asks for, and `setParameter` already declares the exception, so callers face no new checked type.

This differs on purpose from how the attribute is treated while the dialog is built. There the local color stays white unless the attribute parses, so a bad attribute still produces a usable dialog. At run time a dialog and a color already exist, and silently turning a typo into white would throw away a good choice. Raising the error is also what the height and width branches do with bad input, so it fits the method it lives in. I leave the build-time fallback alone.

A caller will notice one detail: the text read back is the form `colorToString` produces, which need not be the exact text that was set. If a maplet sets a color by one spelling and the converter writes it another way, the read gives the converter's spelling. I consider that right, because it is the same form a button press leaves behind, and code that reads `value` then handles a single format.

For the sizes, one method takes the parameter name and the text and returns a checked int. With a height of "480" and a dialog currently 400 wide, the present code calls `setSize(400, 480)`, and the new code makes the same call. With "abc" both raise a `TypeMismatchException` naming `height` and `INTEGER`. With "0" both raise an `IllegalValueException` reading "The HEIGHT parameter must be > 0.", because zero fails the `<= 0` test in each.

The message carries the name in capitals while the exception for non-integers carries it in lower case, so the shared method derives one from the other. I use `toUpperCase(Locale.ROOT)` for that, not the plain call. Under a Turkish default locale the plain call would turn the i of `width` into a dotted capital, and the text would no longer match today's fixed "The WIDTH parameter must be > 0.". Passing the literal lower-case name from each branch also keeps the reported name the same when a caller writes the parameter in some other case.

The action lookup becomes a method that receives the attribute name and the element name. It keeps the present rule: a null lookup or an element that is not an `MAction` raises a `TypeMismatchException` naming the attribute. A single `instanceof` test covers both cases, since null is never an instance of anything. The asserts after the old checks repeated what had just been established, so they have no work left to do.

I keep the `isSpecified` tests in `buildDialog` and do not move them into the lookup. Today an unspecified `onapprove` leaves `approveAction` as it was. A method that returned null for that case and was assigned unconditionally would clear the field on a second build. That is probably harmless, but it is a change nobody asked for. The lookup declares both `ComponentAccessException` and `ExecutionException`, so whatever the context lookup raises reaches `buildDialog` with its type intact.

With the checks gone from `buildDialog`, its block of string declarations can go as well. The variable named `onapproveString` currently holds the title first and the action name afterwards, which needs a comment to be readable. Each attribute gets its own local where it is read, and a missing title still becomes an empty string. Height is still applied before width, each keeping the other dimension, so a dialog with both attributes ends up at the same size.

One point still has to be checked outside this work: whether the surrounding dialog class ever builds a second dialog for the same element. A fresh build creates a new chooser and colors it from the `value` attribute, so a color set earlier would remain in `selectedColor` but not on the new chooser. A color confirmed by a button already behaves that way, so I do not treat it as something to resolve here. How `parseColor` answers an empty string also deserves a look, since the run-time path passes it along like any other text.

Tests should pin the new behaviour first: setting a valid `value` before any button is pressed makes both the chooser and a subsequent read report that color, and a later OK leaves it standing. Setting unparsable text should raise `IllegalValueException` and leave both unchanged. For the shared checks I would run "480", "abc", "0" and "-5" through the attribute and the run-time route for each dimension and compare the size or the message, with one run under a Turkish locale. Finally, an action name that resolves to nothing, and one that resolves to a different kind of element, should each fail naming the right attribute.

@@ -4,8 +4,8 @@
  * two action names to MAction elements and wires OK and Cancel to listeners made by
  * createActionListener. Either button stores the chooser's color as a string in selectedColor,
  * runs its action if one was given, disposes the dialog and calls dialogClosed. getParameter and
- * setParameter read and change dialog properties by case-insensitive name, and cleanup drops the
- * held references.
+ * setParameter read and change dialog properties, including the color, by case-insensitive name.
+ * cleanup drops the held references.
  */
 package com.tallezo.maplets.elements;
 
@@ -24,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Locale;
+
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 
@@ -49,9 +51,9 @@
      */
     protected JColorChooser colorChooser = null;
     /**
-     * String form of the color last confirmed by OK or Cancel, made by
-     * ElementAttributes.colorToString. It stays null until a button is pressed, so the value
-     * parameter reads as an empty string before then.
+     * String form of the current value, made by ElementAttributes.colorToString. OK, Cancel and
+     * setting the value parameter each store it. It stays null until one of them happens, so the
+     * value parameter reads as an empty string before then.
      */
     String selectedColor;
     /**
@@ -71,47 +73,26 @@
      */
     @Override
     protected JDialog buildDialog(Component invokerWindow) throws ComponentAccessException {
-        String onapproveString;
-        String oncancelString;
-        String valueString;
-        String heightString;
-        String widthString;
-        String resizableString;
-        // Defaults to empty, so a missing title attribute gives an untitled dialog.
-        String titleString = "";
         this.colorChooser = new JColorChooser();
         // A local Color, separate from the String field of the same name; it stays white unless
         // the value attribute parses.
         Color selectedColor = Color.white;
         try {
-            // onapproveString first holds the title attribute and is then overwritten with
-            // onapprove.
-            onapproveString = getAttribute("title");
-            if (onapproveString != null) {
-                titleString = onapproveString;
-            }
-            onapproveString = getAttribute("onapprove");
+            String titleString = getAttribute("title");
+            if (titleString == null) {
+                // A missing title attribute gives an untitled dialog.
+                titleString = "";
+            }
+            String onapproveString = getAttribute("onapprove");
             if (ElementAttributes.isSpecified(onapproveString)) {
-                MapletElement element = getContext().getElement(onapproveString);
-                // The name must resolve to an MAction. A null lookup or any other element type is
-                // reported as a TypeMismatchException that names the attribute.
-                if ((element == null) || !(element instanceof MAction)) {
-                    throw new TypeMismatchException(this, "onapprove", "Action element");
-                }
-                assert element != null && element instanceof MAction;
-                this.approveAction = (MAction)element;
-            }
-            oncancelString = getAttribute("oncancel");
+                this.approveAction = findAction("onapprove", onapproveString);
+            }
+            String oncancelString = getAttribute("oncancel");
             if (ElementAttributes.isSpecified(oncancelString)) {
-                MapletElement element = getContext().getElement(oncancelString);
-                if ((element == null) || !(element instanceof MAction)) {
-                    throw new TypeMismatchException(this, "oncancel", "Action element");
-                }
-                assert element != null && element instanceof MAction;
-                this.cancelAction = (MAction)element;
-            }
-
-            valueString = getAttribute("value");
+                this.cancelAction = findAction("oncancel", oncancelString);
+            }
+
+            String valueString = getAttribute("value");
             if (valueString != null && valueString != "") {
                 try {
                     selectedColor = ElementAttributes.parseColor(valueString);
@@ -127,40 +108,17 @@
             // The false argument makes the dialog non-modal. Both button listeners store the
             // chooser's color, so Cancel also updates selectedColor.
             dialog = JColorChooser.createDialog(invokerWindow, titleString, false, this.colorChooser, createActionListener(approveAction), createActionListener(cancelAction));
-            // Height must be a positive integer: "abc" raises TypeMismatchException and "0" raises
-            // IllegalValueException. The dialog's current width is kept.
-            heightString = getAttribute("height");
+            // The dialog's current width is kept when the height is applied.
+            String heightString = getAttribute("height");
             if (ElementAttributes.isSpecified(heightString)) {
-                int height = 0;
-                try {
-                    height = Integer.parseInt(heightString);
-                }
-                catch (NumberFormatException e) {
-                    throw new TypeMismatchException(this, "height", "INTEGER");
-                }
-                if (height <= 0) {
-                    throw new IllegalValueException("The HEIGHT parameter must be > 0.");
-                }
-                dialog.setSize(dialog.getWidth(), height);
-
-            }
-            // Width is checked the same way and applied after height, so the height just set is
-            // kept.
-            widthString = getAttribute("width");
+                dialog.setSize(dialog.getWidth(), parseDimension("height", heightString));
+            }
+            // Width is applied after height, so the height just set is kept.
+            String widthString = getAttribute("width");
             if (ElementAttributes.isSpecified(widthString)) {
-                int width = 0;
-                try {
-                    width = Integer.parseInt(widthString);
-                }
-                catch (NumberFormatException e) {
-                    throw new TypeMismatchException(this, "width", "INTEGER");
-                }
-                if (width <= 0) {
-                    throw new IllegalValueException("The WIDTH parameter must be > 0.");
-                }
-                dialog.setSize(width, dialog.getHeight());
-            }
-            resizableString = getAttribute("resizable");
+                dialog.setSize(parseDimension("width", widthString), dialog.getHeight());
+            }
+            String resizableString = getAttribute("resizable");
             if (ElementAttributes.isSpecified(resizableString)) {
                 dialog.setResizable(ElementAttributes.parseBoolean(resizableString, true));
             }
@@ -183,6 +141,51 @@
         dialog.addWindowListener(getContext());
 
         return dialog;
+    }
+
+    /**
+     * Looks up the action element that the given attribute refers to. The name must resolve to an
+     * MAction. A null lookup or any other element type is reported as a TypeMismatchException that
+     * names the attribute.
+     */
+    private MAction findAction(String attributeName, String elementName) throws ComponentAccessException, ExecutionException {
+        MapletElement element = getContext().getElement(elementName);
+        // instanceof is false for null, so this covers a failed lookup too.
+        if (!(element instanceof MAction)) {
+            throw new TypeMismatchException(this, attributeName, "Action element");
+        }
+        return (MAction)element;
+    }
+
+    /**
+     * Reads a height or width, which must be a positive integer: "abc" raises
+     * TypeMismatchException and "0" raises IllegalValueException. parameterName is given in lower
+     * case and appears in upper case in the second message.
+     */
+    private int parseDimension(String parameterName, String text) throws TypeMismatchException, IllegalValueException {
+        int size = 0;
+        try {
+            size = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new TypeMismatchException(this, parameterName, "INTEGER");
+        }
+        if (size <= 0) {
+            // Locale.ROOT keeps the message the same under every default locale.
+            throw new IllegalValueException("The " + parameterName.toUpperCase(Locale.ROOT) + " parameter must be > 0.");
+        }
+        return size;
+    }
+
+    /**
+     * Shows the given color in the chooser and records it as the selected color. The text is
+     * parsed first, so a value that is not a color changes nothing.
+     */
+    private void changeColor(String colorString) throws TypeMismatchException, IllegalValueException {
+        Color color = ElementAttributes.parseColor(colorString);
+        colorChooser.setColor(color);
+        // Read back from the chooser, as the button listeners do.
+        selectedColor = ElementAttributes.colorToString(colorChooser.getColor());
     }
 
     /**
@@ -272,8 +275,8 @@
 	 * @throws ComponentAccessException 
 	 */
     public void setParameter(String parameterName, String parameterValue) throws ComponentAccessException, ParameterNotFoundException, TypeMismatchException, IllegalValueException {
-        // value has no branch here, so the selected color can be read but not set. An unknown name
-        // raises ParameterNotFoundException.
+        // Setting value raises IllegalValueException when the text is not a color, unlike the value
+        // attribute, which falls back to white. An unknown name raises ParameterNotFoundException.
         assert parameterName != null;
         assert parameterValue != null;
 
@@ -285,20 +288,9 @@
             dialog.setEnabled(ElementAttributes.toBoolean(parameterValue));   
         }
         else if (parameterName.equalsIgnoreCase("height")) {
-            // height and width follow the same rules as in buildDialog. Non-integers give
-            // TypeMismatchException, values of zero or less give IllegalValueException, and the
-            // other dimension is kept.
-            int height = 0;
-            try {
-                height = Integer.parseInt(parameterValue);
-            }
-            catch (NumberFormatException e) {
-                throw new TypeMismatchException(this, "height", "INTEGER");
-            }
-            if (height <= 0) {
-                throw new IllegalValueException("The HEIGHT parameter must be > 0.");
-            }
-            dialog.setSize(dialog.getWidth(), height);   
+            // height and width follow the same rules as in buildDialog, and the other dimension is
+            // kept.
+            dialog.setSize(dialog.getWidth(), parseDimension("height", parameterValue));
         }
         else if (parameterName.equalsIgnoreCase("resizable")) {
             dialog.setResizable(ElementAttributes.toBoolean(parameterValue));
@@ -312,18 +304,11 @@
                 dialog.setVisible(ElementAttributes.toBoolean(parameterValue));   
             }
         }
+        else if (parameterName.equalsIgnoreCase("value")) {
+            changeColor(parameterValue);
+        }
         else if (parameterName.equalsIgnoreCase("width")) {
-            int width = 0;
-            try {
-                width = Integer.parseInt(parameterValue);
-            }
-            catch (NumberFormatException e) {
-                throw new TypeMismatchException(this, "width", "INTEGER");
-            }
-            if (width <= 0) {
-                throw new IllegalValueException("The WIDTH parameter must be > 0.");
-            }
-            dialog.setSize(width, dialog.getHeight());   
+            dialog.setSize(parseDimension("width", parameterValue), dialog.getHeight());
         }
         else {
             throw new ParameterNotFoundException(this, parameterName);
